A programme session stores its begin and end times in milliseconds, but it offers no way to ask whether the session is running at a given moment, whether it is already over, or how long it lasts. Any screen that wants to highlight the session in progress, grey out finished ones or show a length has to compare the raw numbers itself. It also has to remember that a missing time reads as 0. The session should answer these questions directly, and it should treat a session without usable times as neither running nor finished.

Today the class keeps `beginTimeInMillis` and `endTimeInMillis` as primitive longs, with getters and setters and nothing more. The field comment already says what that means: a row or JSON object without the times reads as 0, never null. The programme screen uses these values when it inserts the session into the device calendar, copying them into DTSTART and DTEND. Nothing on the item itself turns them into something a list or a highlight can use.

The gap is real because a correct check has two traps. The first is the 0 sentinel. Take a session whose end time arrived but whose begin time did not, say begin 0 and end 3,600,000. A naive test of "now at or after begin and before end" is true for every instant in the first hour after the epoch. Going the other way, a session with both times at 0 looks "ended" to a naive test of "now at or after end" for any real clock value. The second trap is an inverted or empty interval, where the end is not after the begin. Every caller that does its own comparison has to get both right, so the rule belongs next to the fields.

I will add one gate, `hasTimes()`. It holds only when `beginTimeInMillis` is greater than 0 and `endTimeInMillis` is strictly greater than `beginTimeInMillis`. On top of it sit `isRunningAt(long)`, `hasEndedAt(long)` and `getDurationInMinutes()`. The running check is half-open: it includes the begin time and excludes the end time. So when one session ends at the instant the next begins, only the next one counts as running. `hasEndedAt` uses the same boundary: the end instant itself already counts as ended. That keeps the two queries consistent, so at no instant is a session both running and ended.

The queries take the instant as a parameter and do not read the clock themselves. That keeps them deterministic for tests. It also lets an adapter take one timestamp per refresh, so every row is judged against the same moment. I considered deriving running state from `startDate` and `startHour`, since those strings are what the list shows. But they are display strings: the programme list deliberately blanks `startHour` on repeated hours, and the strings carry no end time. The millisecond fields are the only complete source, so the queries rest on them alone.

The duration uses `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. That needs a new `java.util.concurrent.TimeUnit` import. When `hasTimes()` is false, the duration is 0 instead of a negative or meaningless number. I will also extend the comment on `beginTimeInMillis` so it points readers to `hasTimes()` as the place where the 0 convention is handled.

Nothing stored or transmitted changes. Gson and ORMLite both work from the annotated fields, and the new members are methods with no backing field. The "calendar" table, the JSON read in the back office and the Parcel layout stay as they are, so the rule that `writeToParcel` and the Parcel constructor must change together does not come into play. From Kotlin, `hasTimes()` stays a plain call. It does not follow the getter naming pattern, and the other two queries take an argument, so the only new synthetic property is `durationInMinutes` from `getDurationInMinutes()`, which does not clash with `startDate`, `beginTimeInMillis` and the other existing property accesses.

Two examples. Take begin 1,000,000 and end 4,600,000. Today the item can only return the raw longs. With the new methods, `hasTimes()` is true and `isRunningAt(2,000,000)` is true. `isRunningAt(4,600,000)` is false while `hasEndedAt(4,600,000)` is true. `getDurationInMinutes()` gives 3,600,000 ms, which is 60. Now take a session loaded without times, both fields 0. `hasTimes()` is false, `isRunningAt` and `hasEndedAt` are false for any instant, and the duration is 0.

A test should pin these boundaries. It should cover the exact begin instant, which is running, and the exact end instant, which is ended and not running. It should cover the cases with only the begin time or only the end time missing, and an end equal to or before the begin. For the duration, it should check that a 90,500 ms session yields 1 minute.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A programme session. Java, because callers use both item.startDate and item.getStartDate().
  */
@@ -53,6 +55,7 @@
 
     /**
      * Both times are primitive longs, so a row or JSON object without them reads as 0, never null.
+     * hasTimes() tells whether a usable interval is present; the timing queries below rely on it.
      */
     @SerializedName("beginTimeInMillis")
     @DatabaseField
@@ -143,6 +146,29 @@
         return startDate == null ? "" : startDate;
     }
 
+    /**
+     * True when both times are set and the session ends after it begins. A missing time reads as
+     * 0, so sessions without times never count as running or finished.
+     */
+    public boolean hasTimes() {
+        return beginTimeInMillis > 0 && endTimeInMillis > beginTimeInMillis;
+    }
+
+    /**
+     * True while the session runs at the given instant: from its begin time included up to its
+     * end time excluded.
+     */
+    public boolean isRunningAt(long timeInMillis) {
+        return hasTimes() && timeInMillis >= beginTimeInMillis && timeInMillis < endTimeInMillis;
+    }
+
+    /**
+     * True once the given instant has reached the session's end time.
+     */
+    public boolean hasEndedAt(long timeInMillis) {
+        return hasTimes() && timeInMillis >= endTimeInMillis;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -199,6 +225,14 @@
         this.endTimeInMillis = endTimeInMillis;
     }
 
+    /**
+     * Length of the session in whole minutes, rounded down, or 0 when its times are missing or
+     * inverted.
+     */
+    public long getDurationInMinutes() {
+        return hasTimes() ? TimeUnit.MILLISECONDS.toMinutes(endTimeInMillis - beginTimeInMillis) : 0;
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
